A chapter's completion arrives as text, and the model hands it over exactly as received. Every screen that wants to draw a progress bar or mark a chapter as done has to parse it on its own. Each one must also decide what to do with blanks, stray percent signs, decimals and out-of-range numbers. The model should offer the completion as a whole percentage from 0 to 100, plus a plain yes/no for whether the chapter is finished. Both should be safe when the value is missing or garbled. The raw string must stay available unchanged.

The model keeps `chapterCompletion` as a `String` mapped from the `ChapterCompletion` key. The comment above the field says so directly: it stays a String even though `ChapterStatus` is numeric, and any numeric use needs parsing by the caller. The getter `getChapterCompletion()` returns the field untouched. The model itself offers no numeric view of completion at all.

That pushes the same awkward work onto every consumer. Completion is the kind of value a UI turns into a progress bar or a "done" tick. Every place that does so has to guard against null, empty strings, surrounding whitespace, a possible trailing percent sign, non-numeric text and numbers outside 0–100. Each has to pick a rounding rule as well. If two screens pick differently, one can say a chapter is finished while the other says it is not. The fragment that reads this model today probably only looks at the chapter type and file, so nothing needs the numeric form yet. That makes now a good moment to settle one interpretation in the model before callers grow their own.

I add two read-only conveniences and leave the stored field and its accessors alone. `getChapterCompletion()` and `setChapterCompletion(String)` keep their exact signatures and behaviour, so anything reading the raw string still gets what it gets today. The new `getChapterCompletionPercent()` returns an `Integer`. It is null when the key is absent or the text cannot be read as a number, and otherwise a whole number between 0 and 100. The second method, `isChapterCompleted()`, returns a primitive boolean that is true only when that percentage reaches 100.

The code suggests an alternative: change the field itself to `Integer` or `Double` and let Gson coerce it. I reject that. Gson would throw on any non-numeric text in that key and fail the whole chapter parse, where today such text passes through harmlessly. It would also break the getter and setter signatures that other code may rely on. Keeping the raw string and parsing lazily in a getter is the compatible route. A custom type adapter is heavier than the need and would also change how the key deserialises.

The parsing rules are these. A null field gives null. Otherwise I trim the text, drop one trailing `%` and trim again, so "  40% " and "40 %" both read as 40. An empty result gives null, which covers both an empty and an all-blank string. I then use `Double.parseDouble`, so "75" and "75.5" both work. A `NumberFormatException` maps to null rather than escaping, because a bad value from the server should not crash a screen that merely wants a progress bar. `Double.parseDouble` also accepts the literals "NaN" and "Infinity". I check for both explicitly and return null, since neither means anything as a percentage.

Values outside the range are clamped rather than rejected. For this purpose a server sending 150 most likely means "fully done", and a negative number most likely means "not started". Returning null there would make the UI show "unknown" for what is really an overshoot. I keep the bounds in two private static final doubles near the top of the class. Gson skips static fields by default, so they do not affect serialisation, and the field annotations stay exactly as they are.

Rounding needs a deliberate choice. Rounding to nearest would turn "99.6" into 100, and `isChapterCompleted()` would then report a chapter finished when the server says it is not quite. I floor instead, after clamping. The whole number never overstates progress, and completion becomes true only when the value really reaches 100. "99.6" gives 99 and not completed, "100" gives 100 and completed, "100.0" gives 100 as well. Flooring after the clamp is safe for the lower end too, since -5 is clamped to 0 first and floors to 0.

Here are two inputs under the present and new lines. With `ChapterCompletion` set to "  40% ", `getChapterCompletion()` returns "  40% " today, and there is no numeric accessor. After the change it still returns "  40% ", while `getChapterCompletionPercent()` returns 40 and `isChapterCompleted()` returns false. With the key absent, the field is null. Today the caller gets null and must guard for it. After the change the percentage is null and `isChapterCompleted()` is false, never a `NullPointerException` from unboxing. That is why the boolean method checks the `Integer` for null before comparing.

Two comments become false or incomplete with this feature, and I mend both. The field comment no longer needs to say callers must parse. It now notes that the raw text is kept as received and points to the parsed accessor. The class Javadoc currently mentions only that Integer fields stay null when keys are absent. I extend it with a line saying completion is available both raw and as a bounded percentage, so someone opening the class sees the feature. I also put a short Javadoc on the raw getter so it is clear which of the two to use for display and which for logic.

I deliberately leave `ChapterStatus` out of `isChapterCompleted()`. It is an `Integer`, and nothing in this model says which of its values mean complete. Folding it in would be guessing at a server contract. The new boolean is defined purely in terms of the completion percentage, and its Javadoc says so. If a status-based rule is wanted later, it can be layered on separately.

A unit test should cover the handled cases, since each rule is a small decision a later change could undo. Null gives null. "", "   " and "%" give null. "abc", "NaN" and "Infinity" give null. "0" gives 0 and "75" gives 75. "75.9" gives 75, pinning the flooring. "  40% " gives 40. "150" gives 100 and "-5" gives 0, pinning the clamping. For the boolean, "100" and "150" are true, while "99.9", null and "abc" are false. One more test should parse a JSON object through Gson and check that `getChapterCompletion()` still returns the exact raw string. That shows the stored form and serialised shape are unchanged.

No caller needs to change. The only visible differences are the two new public methods and the updated comments. Every existing getter, setter and serialised name behaves exactly as before, and the lookups of chapter type and file that the rest of the program relies on are untouched.

@@ -5,8 +5,15 @@
 
 /**
  * Gson model for one chapter of a course. The Integer fields stay null when their keys are absent.
+ * ChapterCompletion is available both as the raw server text and as a bounded whole percentage.
  */
 public class ChapterDetailsModel {
+
+    /**
+     * Bounds used when ChapterCompletion is read as a percentage.
+     */
+    private static final double MIN_COMPLETION_PERCENT = 0d;
+    private static final double MAX_COMPLETION_PERCENT = 100d;
 
     @SerializedName("CourseID")
     @Expose
@@ -43,8 +50,8 @@
     @Expose
     private Integer chapterStatus;
     /**
-     * Kept as a String even though ChapterStatus is numeric. Any numeric use needs parsing by the
-     * caller.
+     * Kept as a String even though ChapterStatus is numeric, so the raw server text survives
+     * unchanged. Use getChapterCompletionPercent() for a parsed, bounded number.
      */
     @SerializedName("ChapterCompletion")
     @Expose
@@ -114,12 +121,47 @@
         this.chapterStatus = chapterStatus;
     }
 
+    /**
+     * @return the completion text exactly as received, or null when the key is absent; see
+     * getChapterCompletionPercent() for a numeric value
+     */
     public String getChapterCompletion() {
         return chapterCompletion;
     }
 
     public void setChapterCompletion(String chapterCompletion) {
         this.chapterCompletion = chapterCompletion;
+    }
+
+    /**
+     * Reads ChapterCompletion as a whole percentage between 0 and 100. Surrounding whitespace and a
+     * trailing percent sign are ignored, values outside the range are clamped to it and decimals are
+     * rounded down, so progress is never overstated.
+     *
+     * @return the percentage, or null when the key is absent, blank or not a number
+     */
+    public Integer getChapterCompletionPercent() {
+        if (chapterCompletion == null) {
+            return null;
+        }
+        String text = chapterCompletion.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double bounded = Math.max(MIN_COMPLETION_PERCENT, Math.min(MAX_COMPLETION_PERCENT, value));
+        return (int) Math.floor(bounded);
     }
 
     public String getChapterFile() {
@@ -130,4 +172,13 @@
         this.chapterFile = chapterFile;
     }
 
+    /**
+     * @return true when ChapterCompletion reads as 100 percent; false when it is lower, absent or
+     * not a number
+     */
+    public boolean isChapterCompleted() {
+        Integer percent = getChapterCompletionPercent();
+        return percent != null && percent >= (int) MAX_COMPLETION_PERCENT;
+    }
+
 }
